Pushing the same file or folder onto the navigation stack twice leaves two entries for it, so the item is counted twice and a single removal still leaves it behind. A file and a folder that share an id cannot be told apart either when asking for or removing one. An item should be held once, identified by its id and its file flag. Pushing it again should keep its place in the order and take the newer name and position. removeById and containsId should also accept the file flag; the id-only calls keep their meaning.

The stack is asked questions about items: is this one here, take this one out, which came first. What it stores, though, is one record per call to push. That method builds a NavigationEntry and adds it to the list without checking whether the same item is already there. As long as every item arrives once, the two views agree. When an item arrives a second time, they part.

Take push(7, "a.jpg", true, 3) followed by push(7, "a.jpg", true, 5). Today the list holds two entries for file 7, one with position 3 and one with position 5. Calling removeById(7) takes out only the newest, as its own comment says, and the older duplicate stays. A containsId(7) after that still answers true, although the caller has just removed the file. With the new behaviour the second push leaves one entry with position 5, the removal empties the list, and the answer is false.

This matters because ChoosePicFragment uses the class as a selection: it takes its selected count from size() and decides through containsId whether an item is in the selection. A duplicate there would mean a count that is one too high and a picture that stays selected after being deselected. The fragment probably checks before it pushes, so the problem may never surface today, but the stack should not depend on every caller doing that.

To hold an item once I first have to settle what makes two pushes the same item. The id alone is tempting, since removeById and containsId take nothing else. But push also receives isFile, and nothing here promises that file ids and folder ids come from one sequence. If I matched on id only, pushing folder 12 after file 12 would silently overwrite the file. Losing an entry is worse than keeping a duplicate, so the identity has to be the id together with the file flag.

That choice exposes the second half of the problem. With file 12 and folder 12 both held, removeById(12) takes whichever came last, and the caller has no means of saying which one it wants. In the same way, with only file 12 held, containsId(12) is true even when the question is about a folder. Forms of both methods that also take the flag close this gap: containsId(12, false) is then false, and removeById(12, true) takes the file and leaves the folder alone.

I leave the id-only forms as they are. The fragment calls containsId for files and folders alike, and a changed meaning would alter its answers without anyone having asked for it. They remain right wherever ids do not overlap. Their comments do need care: the remark about older duplicates no longer describes what push can produce, because the only older entry that can now share an id is one of the other kind.

For a repeated push there are three candidates: ignore it, move the item to the tail, or refresh it where it stands. Ignoring it would keep a stale name or position, and the caller has just supplied fresh ones. Moving it would change which item peek returns, because peek hands out the head of the list. Refreshing in place keeps the order of first arrival and still accepts the newer values, so that is the one I choose.

Refreshing can mean writing to the fields of the stored entry or putting a new entry in its slot. NavigationEntry has public fields, and peek returns the stored object itself, so a caller may still be holding it. Changing its position underneath that caller would be a surprise. I build the new entry first, exactly as push does now, and store it with set at the index found. An entry obtained earlier keeps the values it had.

The lookup belongs in one private helper that returns the index or -1, since push and the two flag-taking methods all need it. The comparison itself sits on NavigationEntry, next to the fields it reads, so the rule for what counts as the same item is stated once.

The helper now runs on every push, so its cost deserves a thought. Counting an index down and calling get on a LinkedList makes the list walk to each element again, which becomes quadratic for one scan. If someone selects a whole album, that would be repeated for every picture. A plain for-each with a running index visits each entry once. The direction of the scan makes no difference, because push admits at most one entry for a given id and flag.

A few edges fall out without extra code. On an empty list the loop does not run and the helper returns -1, so push appends, the removal does nothing and the query is false. An unknown id behaves the same way. Pushing the head item again keeps it at the head, and peek then gives its newer name and position. Removing an item and pushing it afterwards puts it at the tail, because by then it is a new arrival.

Several comments have to follow the behaviour. The header describes entries as simply appended and says that removeById, hasFile and containsId scan from the newest backwards, which will hold only for hasFile and the id-only forms. The note in peek should say what happens when the first item is pushed again, and the note in hasFile that refers to containsId should say which form it means.

Tests should pin down the repeated push of file 7 above: one entry, position 5, and nothing left after a single removal. They should push A, B and then A again and check that peek still gives A with the later values, while an entry peeked beforehand keeps the old ones. They should hold file 12 and folder 12 together and check that each can be queried and removed without touching the other. Finally, removeById(12) with both held should still take the more recent of the two, so that the old contract is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Records the folders and files a user has navigated through, each with an id, name, file flag and
- * position. Entries are appended at the tail of a LinkedList. removeById, hasFile and containsId
- * scan from the newest entry backwards, while peek returns the oldest.
+ * position. Entries are appended at the tail of a LinkedList. An item is identified by its id
+ * together with its file flag and is held at most once: pushing it again replaces its entry in
+ * place. A file and a folder with the same id are two items. hasFile and the id-only forms of
+ * removeById and containsId scan from the newest entry backwards, while peek returns the oldest.
  */
 package com.cn21.ecloud.utils;
 
@@ -17,15 +19,48 @@
 
 	LinkedList<NavigationEntry> entries = new LinkedList<NavigationEntry>();
 
-	// 向栈里添加数据
+	// 向栈里添加数据，同一节点(id和类型都相同)再次添加时只更新原有记录
 	public void push(long id, String name, boolean isFile, int pos) {
-		entries.add(new NavigationEntry(id, name, isFile, pos));
+		NavigationEntry entry = new NavigationEntry(id, name, isFile, pos);
+		int index = indexOf(id, isFile);
+		if (index < 0) {
+			entries.add(entry);
+		} else {
+			// The item keeps its place in the order. A new entry is stored instead of changing the
+			// old one, since peek may already have handed that one out.
+			entries.set(index, entry);
+		}
 	}
 
-	// 向栈里根据ID删除节点
+	// 查找节点在栈内的下标，找不到时返回-1
+	private int indexOf(long id, boolean isFile) {
+		// push admits an item only once, so the direction of the scan does not matter. Iterating
+		// avoids a LinkedList.get call per step, which would walk the list again each time.
+		int index = 0;
+		for (NavigationEntry entry : entries) {
+			if (entry.matches(id, isFile)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the file (isFile true) or the folder (isFile false) with the given id. An item of the
+	 * other kind with the same id stays, and an unknown item leaves the list unchanged.
+	 */
+	public void removeById(long id, boolean isFile) {
+		int index = indexOf(id, isFile);
+		if (index >= 0) {
+			entries.remove(index);
+		}
+	}
+
+	// 向栈里根据ID删除节点(只比较id，不区分文件和文件夹)
 	public void removeById(long id) {
-		// Removes only the newest entry with a matching id; older duplicates stay, and an unknown
-		// id leaves the list unchanged.
+		// Removes only the newest entry with a matching id. When a file and a folder share the id,
+		// the older of the two stays. An unknown id leaves the list unchanged.
 		if (!entries.isEmpty()) {
 			int index = size() - 1;
 			do {
@@ -41,7 +76,8 @@
 	// 得到最先加入的节点
 	public NavigationEntry peek() {
 		if (!entries.isEmpty()) {
-			// peekFirst returns the head, which is the first entry pushed, not the last.
+			// peekFirst returns the head, which is the item pushed first, not the last. Pushing that
+			// item again leaves it at the head, with the newer name and position.
 			return entries.peekFirst();
 		} else {
 			return null;
@@ -64,7 +100,7 @@
 		if (!entries.isEmpty()) {
 			int index = size();
 			// index counts down from size and ends at 0 only when no entry has isFile set;
-			// containsId follows the same pattern.
+			// the id-only containsId follows the same pattern.
 			while (index > 0 && !entries.get(index - 1).isFile) {
 				index--;
 			}
@@ -73,7 +109,15 @@
 			return false;
 	}
 
-	// 判断栈内是否已经包含该节点
+	/**
+	 * Tells whether the file (isFile true) or the folder (isFile false) with the given id is held.
+	 * An item of the other kind with the same id does not count.
+	 */
+	public boolean containsId(long id, boolean isFile) {
+		return indexOf(id, isFile) >= 0;
+	}
+
+	// 判断栈内是否已经包含该节点(只比较id，不区分文件和文件夹)
 	public boolean containsId(long id) {
 		if (!entries.isEmpty()) {
 			int index = size();
@@ -125,5 +169,13 @@
 	        this.position = position;
 	        this.folder = folder;
 	    }
+	    
+	    /**
+	     * Tells whether this entry stands for the given item. The id alone does not decide it,
+	     * because a file and a folder may carry the same id.
+	     */
+	    boolean matches(long id, boolean isFile) {
+	        return this.id == id && this.isFile == isFile;
+	    }
 	}
 }
